The splash adapter's load path only works cleanly for one request. After the first error it ignores every later load error, so a reload after a reset can fail without any error reaching the loader. It also has other gaps. Callbacks from a superseded or destroyed request still reach that request's callback. A render success can follow an error that was already reported. An ad that loaded but never rendered is never freed. Each load attempt should be independent and settle exactly once. Late callbacks should be dropped and their ads released, so that nothing reaches callers after `destroy()`.

Today `loadAd` builds the slot and calls `loadSplashAd` with an anonymous `CSJSplashAdListener`. That listener captures the `callback` and `adResult` of this one call. Failures go through the static `notifyError` into `reportLoadError`, which is guarded by the field `errorReported`. The first time an error comes in, the flag flips to true, the message is formatted and `callback.error` fires. Nothing ever sets the flag back to false. `onSplashRenderSuccess` does not look at the flag at all. It hands the ad to whatever callback it captured. `onSplashLoadSuccess` has an empty body.

This matters because the adapter is plainly built to load more than once. `loadBanner` calls `loader.reset()` whenever `hasData` is false, and that reset probably leads to a fresh `loadAd`. Take a first attempt that fails with `SPLASH_LOAD_ERROR`. `errorReported` goes from false to true and the loader gets the error. Then the second attempt fails with `SPLASH_RENDER_ERROR`. `reportLoadError` sees `errorReported == true`, calls `markStep()` and returns. `callback.error` is never called for the second attempt, and the loader is left waiting on a request that will never settle. That is the most visible bug, but the same missing notion of a "current request" causes several smaller problems.

First, callbacks from an earlier request are not told apart from callbacks for the current one. If a render success from attempt one arrives after attempt two has started, it still calls attempt one's callback with an ad. Second, within one request, `onSplashRenderFail` followed by `onSplashRenderSuccess` reports an error and then a success. The flag only guards the error side. Third, `destroy()` only tears down `splashAd`, the ad that reached `showAd`. A load still in flight can complete after `destroy()`, and its render success is then delivered to a callback whose adapter is already destroyed. Finally, an ad that reports load success but never reaches render success or failure is referenced by nobody. Its mediation manager is never destroyed.

The fix I want is a per-request identity plus a per-request "settled" state, both owned by the adapter. I add a counter `loadSerial`, which a new private `beginLoad()` increments at the start of every `loadAd`. `beginLoad()` also clears the settled flag and releases any leftover pending ad, then returns the new serial. The listener captures that value as the final local `serial`. Every callback first asks `isStaleLoad(serial)`, meaning the serial no longer equals `loadSerial`, and drops the callback if it is stale. `destroy()` increments the counter too, so everything still in flight becomes stale at once. It also marks the state settled, so that a `notifyError` arriving through the public static path after destroy is swallowed as well.

I rename `errorReported` to `loadSettled`, because its meaning widens from "an error was reported" to "this request has produced its one outcome". The field is private, so nothing outside depends on the name. `reportLoadError` keeps exactly its current shape: if already settled, `markStep()` and return, otherwise settle, format the message and call `callback.error`. Only the field name changes there. `onSplashRenderSuccess` now takes part in the same rule. If the request is stale or already settled, the ad is released and nothing is delivered. Otherwise the request is settled and, when a callback exists, the ad is set on `adResult` and passed on as before. When the callback is null the present code drops the ad on the floor. I release it instead, since no one can ever show it.

Another approach the code seems to suggest is to simply reset `errorReported` at the top of `loadAd`. That fixes only the first example. A late callback from the previous request would then settle or trip the new request, because the flag is shared while the callbacks are not. Keeping settlement in a local object per request would also work. But `notifyError` is a public static taking `(adapter, type, error, callback)`, and `reportLoadError` is reached through it. An adapter-level flag paired with the serial keeps that entry point untouched and its behaviour unchanged.

Releasing ads needs care. `releaseAd(ad)` destroys the ad's `MediationSplashManager`, the same call `destroy()` already makes on `splashAd`. It returns early for null and for the ad currently held in `splashAd`. That way a stale or duplicate callback that happens to carry the ad being displayed cannot tear it down under the container. The `pendingAd` field holds the ad between `onSplashLoadSuccess` and the render outcome. `clearPendingAd(ad)` forgets it only when it is the same instance. `releasePendingAd()` both forgets and destroys it. `beginLoad()` and `destroy()` use the latter. The render callbacks use the former, because after render success the ad belongs to `adResult` and must survive.

For render failure I clear the pending reference, report the error through the usual path and then release the ad. A render-failed ad cannot be shown, and after this callback nothing else holds it. If the request was stale, the ad is released without reporting. A stale `onSplashLoadSuccess` likewise releases its ad immediately rather than parking it in `pendingAd`, where it would otherwise overwrite the current request's pending ad.

Now the second example, under both versions. A load is started, serial 1, and `destroy()` is called before the SDK renders. At present `onSplashRenderSuccess` still runs `adResult.setAd(ad)` and `callback.success(...)`, so the loader may go on to call `showAd` on a destroyed adapter. Afterwards, `destroy()` has moved `loadSerial` to 2, the callback sees 1 != 2, calls `releaseAd(ad)` and returns. The callback is never touched. The first example becomes: attempt one settles with its error, `beginLoad()` returns 2 and clears `loadSettled`, and attempt two's render error reaches `callback.error` with its own code and message.

I assume SDK callbacks and `loadAd` run on the main thread, as the splash SDK probably guarantees, so plain fields are enough. The counter and flag are only read and written in those callbacks, `loadAd`, `destroy` and the public static `notifyError`. Overflow of an int serial is not a practical concern.

`showAd`, `attachSplashView`, the show and click reporting, and `adShown` are outside this change. The `adShown` guard is about deduplicating show events for the displayed ad, not about load attempts, and it has its own public static accessors. The public statics `isAdShown`, `setAdShown` and `notifyError` keep their signatures. Callers see only the behaviour the task asks for: every attempt settles once, and nothing is delivered after destroy or for a superseded request.

A test should pin down four things. Two consecutive failing loads both reach `callback.error`. A render success after a render failure in the same request is not delivered, and that ad's mediation manager is destroyed. A render success arriving after `destroy()` or after a newer `loadAd` is dropped and its ad released. A load that succeeds but is superseded before rendering has its pending ad destroyed by the next `loadAd`. It should also check that the ad held in `splashAd` is never destroyed by `releaseAd`, even if a stale callback passes that same instance.

@@ -52,7 +52,12 @@
  */
 public class CsjSplashAdapter extends AdReporter implements
         BannerAd, DataCallback, FeedAdLoader.LoaderListener<AdResult<CSJSplashAd>, BannerAd.BannerAdListener> {
-    private boolean errorReported;
+    /** 当前加载请求是否已经给出结果(成功或失败),每次加载只回调一次 */
+    private boolean loadSettled;
+    /** 每次加载或销毁时递增,用于识别已过期请求的回调 */
+    private int loadSerial;
+    /** 已加载但尚未渲染完成的广告,被新请求取代或销毁时需要释放 */
+    private CSJSplashAd pendingAd;
     private ViewGroup container;
     private final FeedAdLoader<AdResult<CSJSplashAd>, BannerAd.BannerAdListener> loader;
     private CSJSplashAd splashAd;
@@ -97,6 +102,7 @@
     @Override
     public void loadAd(FeedAdLoader.LoadCallback<AdResult<CSJSplashAd>> callback) {
         AdResult<CSJSplashAd> adResult = new AdResult<>();
+        final int serial = beginLoad();
         trackState(true, true);
         int adWidth = adSlot.getAdWidth() == 0 ? ScreenUtils2.getScreenWidth(getActivity())
                 : adSlot.getAdWidth();
@@ -139,24 +145,46 @@
         adNativeLoader.loadSplashAd(adSlotBuilder.build(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
-
+                if (isStaleLoad(serial)) {
+                    releaseAd(ad);
+                    return;
+                }
+                pendingAd = ad;
             }
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
+                if (isStaleLoad(serial)) {
+                    markStep();
+                    return;
+                }
                 CsjSplashAdapter.notifyError(CsjSplashAdapter.this, SplashErrorType.SPLASH_LOAD_ERROR, error, callback);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+                if (isStaleLoad(serial)) {
+                    releaseAd(ad);
+                    return;
+                }
+                clearPendingAd(ad);
                 CsjSplashAdapter.notifyError(CsjSplashAdapter.this, SplashErrorType.SPLASH_RENDER_ERROR, error, callback);
+                releaseAd(ad);
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (isStaleLoad(serial) || loadSettled) {
+                    releaseAd(ad);
+                    return;
+                }
+                clearPendingAd(ad);
+                loadSettled = true;
                 if (callback != null) {
                     adResult.setAd(ad);
                     callback.success(getSource().getAdId(), adResult);
+                } else {
+                    releaseAd(ad);
                 }
             }
         }, 3500);
@@ -271,11 +299,11 @@
 
     private void reportLoadError(SplashErrorType errorType, CSJAdError error,
                                  FeedAdLoader.LoadCallback<AdResult<CSJSplashAd>> callback) {
-        if (errorReported) {
+        if (loadSettled) {
             markStep();
             return;
         }
-        errorReported = true;
+        loadSettled = true;
         String errorMsg = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}),
                 errorType.getMessage(), error.getCode(), error.getMsg());
         trackState(true, false);
@@ -294,6 +322,38 @@
     public static void notifyError(CsjSplashAdapter adapter, SplashErrorType type,
                                    CSJAdError error, FeedAdLoader.LoadCallback<AdResult<CSJSplashAd>> callback) {
         adapter.reportLoadError(type, error, callback);
+    }
+
+    private int beginLoad() {
+        loadSerial++;
+        loadSettled = false;
+        releasePendingAd();
+        return loadSerial;
+    }
+
+    private boolean isStaleLoad(int serial) {
+        return serial != loadSerial;
+    }
+
+    private void clearPendingAd(CSJSplashAd ad) {
+        if (pendingAd == ad) {
+            pendingAd = null;
+        }
+    }
+
+    private void releasePendingAd() {
+        CSJSplashAd ad = pendingAd;
+        pendingAd = null;
+        releaseAd(ad);
+    }
+
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad == null || ad == splashAd) {
+            return;
+        }
+        markStep();
+        MediationSplashManager manager = ad.getMediationManager();
+        if (manager != null) manager.destroy();
     }
 
     @Override
@@ -311,6 +371,9 @@
 
     @Override
     public void destroy() {
+        loadSerial++;
+        loadSettled = true;
+        releasePendingAd();
         if (splashAd != null) {
             markStep();
             MediationSplashManager manager = splashAd.getMediationManager();
